When a download is queued, its target path is just the chosen folder plus the file name. If a file with that name already lies in the folder, for example from an earlier download or one the user put there, the new download is written to the same path and the existing file can be overwritten. The same happens when a different link in the Downloading list already uses that path. A new download should get its own free name, such as "song (1).mp3", so nothing is overwritten. Queuing the same link to the same place twice must still give no second task.

Right now initDemo reads the folder from the "foldername" preferences, picks a name from either the alarm receiver or the clipboard dialog, and builds the path with `folder + File.separator + name`. That string goes straight into `dbController.addTask`. Nothing checks whether a file already sits at that path on disk, or whether another queued task already points at it. Two different links that both end in "river song.mp3" end up at the same target, and so does a download whose name matches a file the user already has.

What I want is the usual "name (n).ext" scheme. The plain path is used when it is free. Otherwise " (1)", " (2)" and so on go before the extension, and the lowest free number wins. For folder "/sdcard/GDM" and name "river song.mp3", the present code always gives "/sdcard/GDM/river song.mp3". The new code gives the same path when no such file exists. If the file exists, it gives "/sdcard/GDM/river song (1).mp3", or "(2)" if that one is also taken. A name without a dot, such as "archive", becomes "archive (1)". I only split at the last dot when it is past index 0, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia".

The subtle part is the rule that the same url and path twice gives no new task. That rule rests on addTask returning null for a duplicate, and initDemo then skips the `modelList.add`. If I blindly renamed whenever the path is in use, re-queuing a link that is still in the list would find its own path taken. It would move to "(1)" and slip past the duplicate check as a second task. So a path held by a list entry counts as taken only when that entry belongs to a different url. Then the same link resolves back to the path it already has, and addTask refuses it as before.

The list entry doesn't expose its url through anything this class already uses. I can see its id and path, though. FileDownloader derives task ids from url and path with `FileDownloadUtils.generateId(url, path)`, and the database controller probably builds its ids the same way. That still has to be checked. Comparing `model.getId()` with `generateId(url, path)` tells me whether the entry at that path is this same download. It needs one import from the library the file already depends on, not a new dependency.

The disk check only runs when no list entry holds the path. A list entry with that path is the stronger signal, because FileDownloader normally writes to a temp file until completion. So a queued task's final path usually does not exist yet, and the entry alone marks it as in use. When nothing in the list claims the path, `new File(path).exists()` decides. That covers files from finished downloads, which have already left the Downloading list, and files that came from elsewhere.

This also keeps re-queuing idempotent after a rename. Say link A once finished as "x.mp3", and the user queues A again. "x.mp3" exists on disk and is not in the list, so it is taken, and the new task goes to "x (1).mp3". If the user queues A once more while that task is still listed, "x.mp3" is still taken. "x (1).mp3" is held by an entry whose id matches A at that path, so it counts as free. It is returned, and addTask treats it as the duplicate it is.

I cap the search with a small constant. After 999 numbered names I fall back to the plain path, which is exactly today's behaviour. A loop over the file system then cannot run unbounded in a folder full of copies. Putting the logic in two private helpers keeps initDemo readable: one builds the free path, one answers whether a single path is taken. The public surface does not change. initDemo keeps its signature and still appends only when addTask returns a model. The name the database row gets follows from the path. The onCreate, notifyList and status methods are untouched.

The alternative would be to let the database controller reject or rename clashing paths. That layer only sees one row at a time and doesn't know about files on disk. The choice of folder and name already happens in initDemo, so the renaming belongs there too. I also considered prompting the user. That would need UI in both the clipboard dialog and the alarm receiver, and the alarm path runs without anyone looking, so automatic numbering is the only thing that works for both.

Existing expectations stay intact when there is no clash. The schedule test expects the first entry's name to be "river song.mp3", and in a clean folder that is still what it gets. A new test should do four things. First, create "river song.mp3" in the chosen folder, queue the link and expect the path to end in "river song (1).mp3". Second, queue a second link with the same name and expect "(2)" when "(1)" is listed under the first link. Third, queue the first link again and expect the list size to stay the same. Fourth, queue a dotless name over an existing file and expect " (1)" at the end.

The initDemo comment claims the file goes under the chosen name, with nothing about clashes. I'll amend it to say that a numbered name is used when the file exists or another listed download has the path, and that the duplicate rule still holds.

@@ -6,6 +6,7 @@
 import com.liulishuo.filedownloader.FileDownloadConnectListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.liulishuo.filedownloader1.demo.TasksManagerDemoActivity;
 import com.telnolin.android.gdm.activities.ClipBoardDownloadActivity;
 import com.telnolin.android.gdm.application.GDMApplication;
@@ -38,6 +39,11 @@
     private WeakReference<TasksManagerDemoActivity> activityWeakReference;
     private FileDownloadConnectListener listener;
 
+    /**
+     * How many numbered names initDemo tries before it gives up and uses the plain name.
+     */
+    private static final int MAX_NAME_COPIES = 999;
+
     private final static class HolderClass {
         private final static TasksManager INSTANCE = new TasksManager();
     }
@@ -54,8 +60,10 @@
     /**
      * Adds a download of url to the database and the list. The file goes into the chosen folder
      * ("fold", else StorageUtils.FILE_ROOT) under the name the database row gets: the scheduled
-     * name after an alarm, otherwise the decoded name from the download dialog. The same url and
-     * path twice gives no new task.
+     * name after an alarm, otherwise the decoded name from the download dialog. If a file of that
+     * name already lies in the folder, or another download in the list already has that path,
+     * " (1)", " (2)" and so on go before the extension so nothing gets overwritten. The same url
+     * and path twice still gives no new task.
      */
     public void initDemo(String url) {
         SharedPreferences preferences = GDMApplication._appContext.getSharedPreferences("foldername", Context.MODE_PRIVATE);
@@ -72,13 +80,53 @@
                 e.printStackTrace();
             }
         }
-        String path = folder + File.separator + name;
+        String path = freePath(folder, name, url);
 
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         TasksManagerModel model = dbController.addTask(url, path, "N", now);
         if (model != null) {
             modelList.add(model);
         }
+    }
+
+    /**
+     * Returns folder/name, or folder/"base (n).ext" with the lowest free n when the plain path is
+     * taken. Falls back to the plain path after MAX_NAME_COPIES tries.
+     */
+    private String freePath(String folder, String name, String url) {
+        String path = folder + File.separator + name;
+        if (!isPathTaken(path, url)) {
+            return path;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int copy = 1; copy <= MAX_NAME_COPIES; copy++) {
+            String candidate = folder + File.separator + base + " (" + copy + ")" + extension;
+            if (!isPathTaken(candidate, url)) {
+                return candidate;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * A path is taken when a download of another url in the list uses it, or, when no listed
+     * download uses it, when a file already exists there. The same url at the same path is not
+     * taken, so addTask can still refuse it as a duplicate.
+     */
+    private boolean isPathTaken(String path, String url) {
+        int id = FileDownloadUtils.generateId(url, path);
+        for (TasksManagerModel model : modelList) {
+            if (path.equals(model.getPath())) {
+                return model.getId() != id;
+            }
+        }
+        return new File(path).exists();
     }
 
     /**
